The candidates step reopens all input whenever it ends or is aborted, whether or not it ever restricted anything. A step aborted while its opening drawer is still open calls acceptAll although it never limited input. A step that ends and is later aborted calls acceptAll a second time, and that could undo a restriction another part of the tutorial has applied in the meantime. The step should undo only a restriction it actually applied, and only once, so ending or aborting leaves input alone in every other case.

Today the step has one boolean, restrictingInput. The constructor sets it to true and never changes it. onDrawerClosed checks it together with state == StepState.START before calling acceptCluesOnly. onEnd and onAbort check only that same flag before calling acceptAll. So the release paths test whether the step is configured to restrict, not whether a restriction is actually in force. Because the flag is always true, both paths always reopen input.

That gives two visible faults. First, if the step is aborted or ended before the drawer closes, it is still in START and acceptCluesOnly has never run, yet acceptAll runs anyway. Second, nothing records that the restriction has already been lifted. If onEnd runs and onAbort follows, for example when a whole tutorial is torn down after this step has finished, acceptAll runs twice. Reopening input that is already open is probably harmless by itself. But the second call happens at a time when this step no longer owns the input, and it could wipe out a limit that a later step has put in place.

Take a step aborted while the drawer is still open. Now acceptAll is called once, although nothing was restricted. After the fix it is not called at all. Take a step whose drawer closed, which reached PERFORM, finished on a matching candidates event, and was then aborted. Now acceptAll is called twice, once in onEnd and once in onAbort. After the fix it is called exactly once, in onEnd, and the abort does nothing to input.

The fix I want is to keep the configuration and the state apart. restrictingInput stays as it is, along with its comment about ignoring the passed-in value, because it still means "this step wants to restrict input". A second private field, inputRestricted, records whether this step currently holds the clue-only restriction. It becomes true right after acceptCluesOnly in onDrawerClosed. It becomes false when the step reopens input. Both release paths then go through one private helper that reopens input only while inputRestricted is true.

One alternative the code seems to invite is to set restrictingInput to false after acceptAll and leave it at that. That mixes the two meanings again. The field would then say "do not restrict" for the rest of the object's life, and the onDrawerClosed check would quietly depend on that side effect. If the step is ever run again, it would never restrict a second time. A separate state flag keeps each field's meaning fixed.

Another option is to key the release on state, for example reopening only when state is PERFORM. But the state has probably already moved on by the time onEnd or onAbort runs, and the parent's cleanup is what moves it. So the state at release time does not reliably say whether the restriction was applied. Recording the fact directly at the moment of acceptCluesOnly is more robust.

Inside the helper, the flag is cleared before acceptAll is called. If acceptAll leads back into onEnd or onAbort, the nested call then sees no restriction and returns without a second reopen. onDrawerClosed also gains a !inputRestricted condition. If the drawer-closed callback ever fires twice while the step is still in START, the restriction is applied once and the flag stays consistent. The order inside onDrawerClosed does not change: input is restricted first and super.onDrawerClosed runs afterwards, so the existing comment about that order stays true.

The header comment currently says onEnd or onAbort reopen all input before the parent cleanup runs. That stays true for the case that matters, but it is now conditional. I will reword it to say that input is reopened only if this step restricted it and has not yet reopened it. The duplicated "accept everything again" blocks in onEnd and onAbort collapse into a single call each. The inline comment moves into the helper.

Nothing public changes. The constructor signature is the same, the getClueValues and getValues parameters are still accepted and still unused, and onCandidatesChanged is untouched. The usage that feeds {6}, then {6, 8, 9}, then a different cell, and finally {8, 6} behaves as before. Assuming the candidate set is {6, 8}, only the last call finishes the step, because Set.equals ignores order, and onEnd then reopens input once. lockControls and unlockControls are unrelated and stay as they are.

A test should pin down several cases. Aborting a step still in START never triggers acceptAll. A step that closes its drawer, finishes, and is then aborted reopens input exactly once. Calling onEnd twice reopens input only on the first call. Closing the drawer in START still restricts input before the step moves into PERFORM. Counting calls through a test double of the base class is probably the simplest way to observe this, but whether the base class allows that still has to be checked.

@@ -2,7 +2,9 @@
  * A prompt step that waits until one given cell holds exactly a given set of candidates. Closing
  * the opening drawer restricts input to clue values. The cell prompt setup then highlights, limits
  * and selects the cell, and the step enters PERFORM. A matching candidates event finishes the
- * step, and onEnd or onAbort reopen all input before the parent cleanup runs.
+ * step. onEnd or onAbort reopen all input before the parent cleanup runs, but only if this step
+ * restricted it and has not reopened it yet, so a step that never left START or that already
+ * ended leaves the input alone.
  */
 package com.telvovio.tutorial.step;
 
@@ -18,6 +20,8 @@
 public final class CandidatesStep extends CellPromptStep {
     private final Set<Integer> candidates;
     private boolean restrictingInput;
+    // true while this step holds the clue-only restriction it applied in onDrawerClosed
+    private boolean inputRestricted;
 
     public CandidatesStep(
             String mainMessage,
@@ -30,6 +34,7 @@
         super(mainMessage, detailMessage, promptMessage, cellPosition, true);
         this.candidates = candidates;
         this.restrictingInput = true; // ignore the passed in value
+        this.inputRestricted = false;
     }
 
     @Override
@@ -38,10 +43,8 @@
 
     @Override
     public final void onEnd() {
-        if (restrictingInput) {
-            // accept everything again
-            acceptAll();
-        }
+        // reopen input only if this step restricted it
+        releaseInput();
         super.onEnd();
     }
 
@@ -58,20 +61,33 @@
 
     @Override
     protected final void onDrawerClosed() {
-        if ((state == StepState.START) && restrictingInput) {
+        if ((state == StepState.START) && restrictingInput && !inputRestricted) {
             // Input is restricted before super.onDrawerClosed, which moves the step into PERFORM.
             acceptCluesOnly();
+            inputRestricted = true;
         }
         super.onDrawerClosed();
     }
 
     @Override
     public final void onAbort() {
-        if (restrictingInput) {
+        // reopen input only if this step restricted it
+        releaseInput();
+        super.onAbort();
+    }
+
+    /**
+     * Reopens all input if, and only if, this step restricted it and has not
+     * reopened it yet. Calling it again, or calling it when the drawer was never
+     * closed, does nothing.
+     */
+    private void releaseInput() {
+        if (inputRestricted) {
+            // clear first so a nested end or abort does not reopen twice
+            inputRestricted = false;
             // accept everything again
             acceptAll();
         }
-        super.onAbort();
     }
 
     @Override
